The login counter sits on the path of every user-info request and every login callback, yet each update takes the object monitor, and `hasMoreAccounts` acquires it twice because it calls a synchronized helper while already holding the lock. Worker threads and the notifier can therefore block one another just to bump or consume a number. The pending flag is also read with no lock and no volatile, so readers on another thread may see a stale value. Counting and checking should never block. Results and log messages must stay exactly as they are today.

Today the counter keeps two pieces of state, a volatile `pendingAccountsNumber` and a plain boolean `loginIsPending`. `incLoginRequests` is synchronized and updates both. `hasMoreAccounts` enters a synchronized block and then calls the synchronized `decLoginRequests`, so one call acquires the monitor twice. It decrements, logs, and clears the flag when the count is no longer above zero. `resetLoginRequests` writes both fields with no lock at all. `isLoginIsPending` reads a field that is neither volatile nor guarded, so a thread that checks it before calling `hasMoreAccounts`, as the notifier probably does, has no guarantee of seeing the latest write.

The lock exists because the count and the flag have to change together. If the decrement and the flag update were two separate atomic operations, an `incLoginRequests` arriving between them could set the flag to true and raise the count to 1. The late flag clear would then wipe that out, leaving a pending request with the flag off. That rules out the obvious shortcut of an `AtomicInteger` next to a volatile boolean. The flag also cannot be derived from the count. After a reset, calling `hasMoreAccounts` leaves the count at -1, and a following `incLoginRequests` gives a count of 0 with the flag true. That state has to be kept exactly as it is.

So I pack both values into one `AtomicLong`. The low bit holds the flag and the bits above it hold the signed count, shifted left by one. Each increment and consume becomes a single compare-and-set loop over that word. Each reader does one volatile read. No thread ever parks on a monitor, and the double acquisition in `hasMoreAccounts` goes away. I use a long rather than an int so the shifted count cannot overflow. The count is still computed as an int before packing, so incrementing past the int maximum wraps just as `pendingAccountsNumber++` does now. Shifting right arithmetically recovers negative counts intact.

The fields region swaps the two fields for the single `state` word and three small static helpers, `pack`, `countOf` and `pendingOf`. `incLoginRequests` loses its `synchronized` modifier and loops until it can install the count plus one with the flag set. Callers in the same package call it without caring about the modifier. The private `decLoginRequests` goes away. Its only job was the decrement inside `hasMoreAccounts`, which now happens in that method's own CAS loop. Its log line, "decLoginRequests() called pending accounts--", moves there unchanged so the log output stays identical. `resetLoginRequests` becomes a single `state.set(0L)`. That is also stricter than before, because the reset can no longer be seen half applied.

In `hasMoreAccounts`, each attempt reads the word, computes the remaining count as one less, and sets `result` to whether that is above zero. It then tries to store the new count with the flag kept only when `result` is true, which matches the old rule of clearing the flag only when the count reaches zero or below. After a successful swap it logs "pending accounts to getUserInfo: " followed by the remaining count, then returns `result`. The old code logged the field right after decrementing under the lock, which is the same value. The method comment that talked about reentrant locks becomes false and is replaced with a note on the single atomic step. The field comment about volatile reads goes away along with the field.

Here are two walkthroughs. After a reset and two increments, the word holds pack(2, true), which is 5. The first `hasMoreAccounts` computes a remaining count of 1, stores 3, and returns true. The second computes 0, stores 0, and returns false. After that, `getPendingAccountsNumber` gives 0 and `isLoginIsPending` gives false, the same as the old fields. For the negative case, from a reset, one `hasMoreAccounts` stores pack(-1, false), which is -2, and `countOf` gives -1. A following increment stores pack(0, true), which is 1, so the count is 0 and the flag is true, exactly as the old code ends up.

The getters keep their names and return types, so the existing test and the callers that reset, increment, check and consume still compile and get the same values. `getPendingAccountsNumber` still emits its debug line. The getters and `incLoginRequests` keep the same log text.

A test should pin the packing edge cases beyond the existing two-account scenario. One is a consume on a freshly reset counter followed by an increment, which should give a count of 0 with the flag true. Another is a reset after a partially consumed run, which should give 0 and false. A further test should run many threads that increment while others consume, and then check that the final count equals increments minus consumptions. When that final count is above zero, the flag should still be set.

@@ -1,6 +1,8 @@
 package com.dranotix.presencesdk.login;
 
 import com.dranotix.presencesdk.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helper object to determine that Login automatically with recently logged in accounts is started.
@@ -9,12 +11,26 @@
 {
     private static final String TAG = TmxLoginCounter.class.getSimpleName();
     private static TmxLoginCounter sInstance = new TmxLoginCounter();
-    private boolean loginIsPending = false;
     /**
-     * Volatile so getPendingAccountsNumber can read it without taking the lock. The changes in
-     * incLoginRequests and hasMoreAccounts are made under the lock.
+     * Pending count and pending flag packed in one word, so every change is a single atomic update
+     * and readers never take a lock. The low bit holds the flag, the bits above it the signed count.
      */
-    private volatile int pendingAccountsNumber = 0;
+    private final AtomicLong state = new AtomicLong(0L);
+    
+    private static long pack(int count, boolean pending)
+    {
+        return ((long) count << 1) | (pending ? 1L : 0L);
+    }
+    
+    private static int countOf(long packed)
+    {
+        return (int) (packed >> 1);
+    }
+    
+    private static boolean pendingOf(long packed)
+    {
+        return (packed & 1L) != 0L;
+    }
     
     public static TmxLoginCounter getInstance()
     {
@@ -24,20 +40,15 @@
     /**
      * Increment number of pending requests by one.
      */
-    synchronized void incLoginRequests()
+    void incLoginRequests()
     {
         Log.d(TAG, "incLoginRequests() called pending accounts++");
-        loginIsPending = true;
-        pendingAccountsNumber++;
-    }
-    
-    /**
-     * Decrement number of pending requests by one.
-     */
-    private synchronized void decLoginRequests()
-    {
-        Log.d(TAG, "decLoginRequests() called pending accounts--");
-        pendingAccountsNumber--;
+        long current;
+        do
+        {
+            current = state.get();
+        }
+        while (!state.compareAndSet(current, pack(countOf(current) + 1, true)));
     }
     
     /**
@@ -46,40 +57,40 @@
     void resetLoginRequests()
     {
         Log.d(TAG, "resetLoginRequests() called pending accounts=0");
-        pendingAccountsNumber = 0;
-        loginIsPending = false;
+        state.set(0L);
     }
     
     int getPendingAccountsNumber()
     {
         Log.d(TAG, "getPendingAccountsNumber() called");
-        return pendingAccountsNumber;
+        return countOf(state.get());
     }
     
     boolean isLoginIsPending()
     {
-        return loginIsPending;
+        return pendingOf(state.get());
     }
     
     /**
      * Uses up one pending account and reports whether any remain. The pending flag clears once the
      * count reaches zero or below. Example: after two incLoginRequests, the first call returns
-     * true and the second returns false.
+     * true and the second returns false. The decrement and the flag update happen in one atomic
+     * step, so a concurrent incLoginRequests cannot be lost between them.
      */
     boolean hasMoreAccounts()
     {
-        synchronized (this)
+        Log.d(TAG, "decLoginRequests() called pending accounts--");
+        long current;
+        int remaining;
+        boolean result;
+        do
         {
-            // Java locks are reentrant, so calling the synchronized decrement while holding this
-            // lock does not block.
-            decLoginRequests();
-            Log.d(TAG, "pending accounts to getUserInfo: " + pendingAccountsNumber);
-            boolean result = pendingAccountsNumber > 0;
-            if (!result)
-            {
-                loginIsPending = false;
-            }
-            return result;
+            current = state.get();
+            remaining = countOf(current) - 1;
+            result = remaining > 0;
         }
+        while (!state.compareAndSet(current, pack(remaining, result && pendingOf(current))));
+        Log.d(TAG, "pending accounts to getUserInfo: " + remaining);
+        return result;
     }
 }
